An announcement event can be given a different kind after it has been created, but both of its timestamps are fixed at construction. If the same object is used again for a later interaction, it reports the new kind with the time of the old one, and the only way round that is to build the whole event again. Let callers replace the event time and the data timestamp on an existing event, under the same rules that apply at creation, including leaving either one empty. Events that are only constructed must come out exactly as they do today.

The event holds two times of different natures. The event time comes into the constructor as a `Date` and is stored as a string, formatted by the ISO formatter that omits the zone. The data timestamp is already a string and is assigned untouched. The header comment says the conversion happens once, in the constructor, and that is the limitation: after construction nothing in the class offers a way to give it another time.

That would be harmless if the object were immutable, but it is not. `setEventType` replaces the kind of event on a live instance. So the class invites reuse for part of an interaction and blocks it for the part that changes with every interaction. The result is a quiet mismatch instead of an error, because the new kind simply travels with the old time.

Take an event built with `"VIEW"`, a data timestamp of `"a1"` and a `Date` for 10:00. At 10:05 the caller calls `setEventType("DISMISS")`. Under the present lines the kind becomes `"DISMISS"`, while `timestamp` is still the text for 10:00 and `dataTimestamp` is still `"a1"`. With the new setters the caller follows up with `setTimestamp` and a `Date` for 10:05, and the field then holds the text for 10:05. If the announcement data has moved on as well, `setDataTimestamp("b2")` stores exactly `"b2"`.

I could have `setEventType` refresh the time by itself, but I reject that. It would change what an existing method does, and it would have to read the clock inside a class that today only takes times from outside. A caller correcting a wrong kind would also lose the real event time. Keeping the two steps separate is more honest, provided the class comment says that changing the kind moves neither timestamp. I add that sentence, since it is the one thing a person reusing an event is likely to get wrong.

The event time setter should take a `Date` and not a ready-made string. Accepting a string would open a second route into the field, where any format could slip in beside the one the constructor guarantees. With a `Date`, both routes end in the same formatter. The data timestamp is the opposite case: it is a string that the class passes along, so its setter stores it without looking at it. Callers already depend on that split; one of them passes the announcement's own `getDataTimestamp()` next to a fresh `new Date()`.

To keep the two routes from drifting apart I move the conversion into one private static method, `formatTimestamp`, which the constructor and `setTimestamp` both call. Having the constructor call the public setter would be shorter, but the class is not final, so a subclass could override that setter and run before its own state is ready. A static helper has no such trap. The explanation about the shared formatter and the null case moves with the expression.

Null needs care, because the constructor marks the event time as nullable and turns a null `Date` into a null field without touching the formatter. The setter keeps that meaning: `setTimestamp(null)` on the 10:00 event clears the field to null and does not throw. `setDataTimestamp(null)` clears the other one, which matches the constructor, where the argument is assigned with no check. Storing the formatted text also means that a caller who later mutates the `Date` it passed in does not alter the event.

What an event looks like to its consumers should not move. The object is probably serialised from its fields when it is sent as a request body, so I keep the field names and their string types and add no new field. The constructor keeps its parameters, and for any given `Date` it evaluates the same expression as before. The shared formatter may not be safe across threads; that still has to be checked, but the setter uses it in the same manner as the constructor and brings no new kind of use. The header comment becomes false once a second route exists, so it has to be reworded, and the two timestamp fields deserve comments that tell them apart.

A test should pin that an event built with one `Date` and then given another carries the same text as an event built with the second `Date` directly. Comparing those two avoids hard-coding the formatter's pattern. It should also check that null clears each timestamp, that the data timestamp survives character for character, and that `setEventType` alone leaves both times as they were.

@@ -1,7 +1,8 @@
 /*
  * Records one user interaction with an announcement: the announcement name, the kind of event, the
- * device type and two timestamps. The event time arrives as a Date and is turned into a string
- * once, in the constructor, while the data timestamp is kept exactly as given.
+ * device type and two timestamps. The event time always arrives as a Date, in the constructor or
+ * through setTimestamp, and is turned into a string on the way in, while the data timestamp is
+ * kept exactly as given.
  */
 package com.intuit.qbse.components.datamodel;
 
@@ -18,6 +19,9 @@
 
 /*
  * data class to hold announcement event
+ *
+ * An event can be used again for a later interaction through its setters. Changing the kind of
+ * event moves neither timestamp, so set the event time along with it.
  * */
 public class AnnouncementEvent {
     /**
@@ -45,10 +49,13 @@
     private DeviceType deviceType;
 
     /*
-     * timestamp of the event
+     * timestamp of the event, already formatted; null when the event has no time
      * */
     private String timestamp;
 
+    /*
+     * timestamp of the announcement data, kept as the caller passed it
+     * */
     private String dataTimestamp;
 
     public AnnouncementEvent(@NonNull String name,
@@ -59,9 +66,7 @@
         this.announcement = name;
         this.eventType = eventType;
         this.deviceType = deviceType;
-        // Formats with the shared ISO formatter that omits the zone; a null Date leaves the field
-        // null and never reaches format.
-        this.timestamp = timestamp == null ? null : FormatterFactory.getISOFormatterWithoutTimeZone().format(timestamp);
+        this.timestamp = formatTimestamp(timestamp);
         this.dataTimestamp = dataTimestamp;
     }
 
@@ -76,4 +81,33 @@
     public void setEventType(@NonNull String eventType) {
         this.eventType = eventType;
     }
+
+    /**
+     * Replaces the time of the event, for example when the same object is used again for a later
+     * interaction. The time is formatted the same way as in the constructor.
+     *
+     * @param timestamp the new time of the event, or null to leave the event without one
+     */
+    public void setTimestamp(@Nullable Date timestamp) {
+        this.timestamp = formatTimestamp(timestamp);
+    }
+
+    /**
+     * Replaces the timestamp of the announcement data. The string is stored as it is, with no
+     * formatting.
+     *
+     * @param dataTimestamp the new data timestamp, or null for none
+     */
+    public void setDataTimestamp(@Nullable String dataTimestamp) {
+        this.dataTimestamp = dataTimestamp;
+    }
+
+    /**
+     * Formats with the shared ISO formatter that omits the zone. A null Date gives null and never
+     * reaches format.
+     */
+    @Nullable
+    private static String formatTimestamp(@Nullable Date timestamp) {
+        return timestamp == null ? null : FormatterFactory.getISOFormatterWithoutTimeZone().format(timestamp);
+    }
 }
